When a root flow fails or is abandoned while sub-flows are still open, their spans are discarded, so the surviving root span does not show where the flow stopped. Record the innermost open sub-flow's name as a root span attribute. Successful and cancelled flows stay unchanged.

When finishWithError closes a flow, the root span is the only one worth reading afterwards. It takes the exception message as its name, or "failed" when there is no exception and completed is false. The comment in the last branch says the root is discarded "too", which matches the sub-flow spans being dropped in every case. So a failed root span tells me what went wrong but not which step was running, although toClose still holds that information at this point.

The entries are popped from the top of the stack, so the first element of toClose is the innermost one. I read its span name before the loop starts, because I do not want to depend on a span's name after the engine has discarded and ended it. If that first element is rootEntry, no sub-flow was open and the value is null. Keeping the sub-flow spans instead would change which spans get exported, and putting the step into the root's name would break any grouping by name. An attribute leaves both alone.

Take a root with sub-flow "auth" open and "token" open inside it, finished with IllegalStateException("timeout"). Today the root span is named "timeout" and nothing mentions "token". With the change it keeps that name and also carries open_sub_flow = "token". With e null and completed false, the name stays "failed" and the same attribute appears. If only the root is open, no attribute is set.

I set the attribute after the rename, so an engine failure there cannot cost the span its name. Like the other engine calls in the loop, it is not caught. A caller that already sets an attribute called open_sub_flow would probably have it overwritten on failure, so that key still has to be checked for existing use. Tests should pin down both failure branches with nested sub-flows, the root-only case, and that a completed flow and cancel set no such attribute.

@@ -57,6 +57,9 @@
             } finally {
                 lock.set(0)
             }
+            // Entries were popped from the top, so the first one is the innermost. Its name is read
+            // here, before its span is discarded; null when only the root was open.
+            val openSubFlow = toClose.firstOrNull()?.takeIf { it !== rootEntry }?.span?.name
             // Exceptions from the engine calls below are not caught here; if one
             // throws, the remaining spans stay open.
             for (entry in toClose) {
@@ -64,9 +67,11 @@
                     if (e != null) {
                         engine.recordException(entry.span, e)
                         engine.setSpanName(entry.span, e.message)
+                        recordOpenSubFlow(openSubFlow)
                     } else if (!completed) {
                         // Abandoned without an error: record as failed.
                         engine.setSpanName(entry.span, "failed")
+                        recordOpenSubFlow(openSubFlow)
                     } else {
                         // Completed without error: the root span is discarded too, but is still
                         // ended below.
@@ -113,4 +118,17 @@
             UserFlowRootGuard.reset()
         }
     }
+
+    /**
+     * Stores on the root span the name of the innermost sub-flow that was open when the flow
+     * failed. Does nothing when only the root was open.
+     */
+    private fun recordOpenSubFlow(openSubFlow: String?) {
+        if (openSubFlow == null) return
+        tracer.engine.setAttribute(rootEntry.span, OPEN_SUB_FLOW_KEY, openSubFlow)
+    }
+
+    private companion object {
+        const val OPEN_SUB_FLOW_KEY = "open_sub_flow"
+    }
 }
